On the supplier edit screen, pressing the back key closes the screen at once, even when the user has changed the address, phone number or another text field and not saved. The typed text is lost without a word. Please make the back key ask first when any editable text differs from what was loaded, and offer to save, to leave without saving, or to stay and keep editing. Choosing to save should behave just like the existing save button. If nothing differs, or the record never loaded, back should keep closing the screen directly.

The screen exists so that somebody can correct a supplier's text, and the only way that text reaches the server is the handler bound to tv_edit. The activity does nothing of its own for the back key, so the inherited behaviour applies and the screen closes. Whatever sits in the edit boxes goes with it. A correction to several fields can therefore disappear through one press on a key that is easy to hit, and nothing on the screen says that it happened.

What is missing is any memory of how the boxes looked when the record arrived. The class keeps the id and some strings for captions, and those captions are the stated reason those strings are held. None of them answers the question that matters at the moment of leaving, which is whether the user has changed something. So I need a reference point first, and then a check against it when the back key is pressed.

For the reference point I take a reading of the boxes themselves, right after the branch that settles the USCC row in the success callback. The obvious alternative is to compare each box with the matching getter on suppliersMsg. I prefer the reading because a box never returns null, while a getter might. A null address shown in a box reads back as an empty string, and a direct comparison would then call an untouched screen modified. An input filter in the layout that shortens a long value would probably cause the same false alarm.

Another option is a text watcher on each box that raises a flag. That takes six listeners, and they would also fire while the callback fills the boxes, so the flag would need resetting afterwards. It also gets one common case wrong: a user who types a character and deletes it again has changed nothing, yet the flag stays up. Comparing two readings has no such trouble, because only the final text counts.

The reading is a list of six strings in a fixed order: region code, address, USCC, leader, leader phone and leader card. List equality compares size and then element by element, so one helper serves both the moment of loading and the moment of leaving. If a seventh box is ever added, one place needs to learn about it. The supplier name is left out because it is held in a TextView that the user does not edit.

Take a record whose address loads as "Road 1". The user makes it "Road 12" and presses back. Today the screen closes and "Road 12" is gone. With the change, the stored list holds "Road 1" in second position and the fresh one holds "Road 12", the lists differ, and the question appears. If the user instead types the extra 2 and removes it before pressing back, both lists hold "Road 1" and the screen closes directly, as it does now.

The USCC row needs a little thought, since it is set to GONE when the record has no number. I still include its box in the reading. The user cannot type into a hidden box, so whatever it contains is the same in both readings and cannot trigger the question. Leaving it out conditionally would only add a branch that has to agree with the one in the callback.

When the request fails, the stored list stays null, and I treat that as nothing to protect. The opening comment of the class says that saving needs suppliersMsg to be loaded, so offering to save there would be an empty promise. The user should simply be able to go back from a screen that did not load. The same null check covers any back press that arrives before the callback has run, though the loading dialog probably swallows those anyway.

The question carries three answers. Saving calls onSaveEvent with the tv_edit view, the same argument a tap would supply, so the request, the progress message and what follows success are the ones the button already has. I do not want a second save path that could drift from the first. Leaving without saving calls the superclass's onBackPressed, so a confirmed exit takes the same route as an unprompted one. The cancel answer has no listener, because closing the question is all it has to do.

Pressing back while the question is open goes to the alert, which is cancelable by default, so it closes and the user is on the edit screen with the text intact. That seems the right reading of a hurried double press: it never discards anything. If a save chosen from the question fails, the stored list has not moved, so the text still counts as unsaved and the next back press asks again. For that reason I do not refresh the reading when a save starts.

I build the alert with the platform's android.app.AlertDialog, which works with whichever activity class the base extends. The listeners are anonymous classes, as the request callbacks in this class are, and their parameter is called dialogInterface so that it does not hide the inherited dialog field. The new list field goes above the comment that says the fields from there down are copied from the response for captions, since that comment would otherwise describe it wrongly. The class comment gains a sentence about the back key.

SupplierInfoActivity starts this screen with a plain intent, and that keeps working because nothing about starting it changes. A test should pin down that an untouched loaded screen finishes on back, that one changed box brings up the question and leaves the activity unfinished, and that restoring the loaded text removes the question again. It should also cover a screen whose record never arrived, which must finish at once, and check that the discard answer finishes the activity without sending a save request.

@@ -5,10 +5,13 @@
  * the tap handlers use for captions. Tapping an image opens ImageLookActivity with that image's
  * path and a caption. Saving needs suppliersMsg to be loaded and sends bindRelations as the NB2Ss
  * list, which is empty if that request has not delivered results yet. The inherited dialog is
- * shown while a request runs and dismissed in onFinished.
+ * shown while a request runs and dismissed in onFinished. Pressing back while the text differs from
+ * what was loaded asks whether to save, leave without saving, or keep editing.
  */
 package com.tallalia.rfid.activity.examine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,7 @@
 import com.tallalia.rfid.utils.xUtilsImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,11 @@
      */
     private String id;
     /**
+     * The text of the edit boxes as it stood right after the record was loaded, in the order of
+     * readFields. Stays null until the supplier request succeeds.
+     */
+    private List<String> loadedFields;
+    /**
      * The fields from here down are copied from the supplier response so the click handlers can
      * build captions without touching suppliersMsg.
      */
@@ -181,6 +190,9 @@
                 } else {
                     rlUscc.setVisibility(View.GONE);
                 }
+                // Read back from the boxes rather than from suppliersMsg, so that a null value
+                // shown as empty text does not count as a change later.
+                loadedFields = readFields();
                 // Paths starting with "upload" are relative to the server root
                 if (suppliersMsg.getLegalPersonCard().startsWith("upload")) {
                     xUtilsImageUtils.display(imgFace, "http://203.0.113.10/" + suppliersMsg.getLegalPersonCard(), 0);
@@ -271,6 +283,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads all edit boxes in a fixed order, so that two readings can be compared as lists.
+     */
+    private List<String> readFields() {
+        return Arrays.asList(
+                etRegionCode.getText().toString(),
+                etAddress.getText().toString(),
+                etUscc.getText().toString(),
+                etLeader.getText().toString(),
+                etLeaderPhone.getText().toString(),
+                etLeaderCard.getText().toString());
+    }
+
+    /**
+     * Without a loaded record nothing can be saved, so there is nothing to lose either.
+     */
+    private boolean hasUnsavedText() {
+        return loadedFields != null && !loadedFields.equals(readFields());
+    }
+
+    /**
+     * Closes the screen directly when the text is as loaded, and asks first when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as tapping the save button.
+                        onSaveEvent(findViewById(R.id.tv_edit));
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SupplierInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: closing the question returns the user to the edit boxes.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Event(type = View.OnClickListener.class, value = R.id.tv_edit)
     private void onSaveEvent(View view) {
         // Without the loaded record there is no supplier name or image paths to send, so nothing
